The splash screen always stays up for a full 5000 ms, even when the interstitial ad finishes loading, or fails to load, well before that. Users sit on a static screen for several seconds for no reason, and a fast ad only appears at the five-second mark. The splash should move on as soon as the ad load has settled. It should still stay up for a short minimum so it doesn't just flash, and it should keep five seconds as the upper limit. Leaving the splash early must still open nothing, and MainActivity must never open twice.

Today the splash schedules nextActivity exactly once, with handler.postDelayed(this::nextActivity, 5000) in onCreate. The comment beside it says so openly: the delay is the splash's fixed length whether or not the ad has loaded. The load callbacks in loadAd only store or clear mInterstitialAd. Nothing in them tells the handler that waiting is no longer useful, so the decision always happens at 5000 ms.

That is the gap. An ad that arrives at 800 ms sits in mInterstitialAd for more than four seconds before it is shown. A load that fails at 300 ms, for example with no network, still holds the user on the splash until 5000 ms. Then nextActivity finds a null ad and opens MainActivity. In both cases the wait gains nothing, because the outcome is already known.

What I want is a window rather than a fixed length. The splash should stay up at least a short minimum so it doesn't flicker past, and at most the current 5000 ms. Within that window it should move on as soon as the load settles either way. I'll name the two bounds SPLASH_MIN_MS = 1500 and SPLASH_TIMEOUT_MS = 5000. The upper bound keeps today's number, so the worst case is unchanged.

I considered calling nextActivity directly from onAdLoaded and onAdFailedToLoad. That has two problems. It ignores the minimum. It also leaves the 5000 ms post pending, so nextActivity would run a second time, show the same ad again or start a second MainActivity. I also considered polling mInterstitialAd with a repeating handler post. That is wasteful, and the load callbacks already tell me exactly when the state changes. So I'll use one Runnable, kept in a field as moveOn, that both the timeout and the load path schedule. When the load settles, I remove the pending timeout and re-post moveOn with the time left until the minimum, or with zero if the minimum has already passed. The Runnable has to be a field because handler.removeCallbacks matches on the instance. A fresh this::nextActivity at each post would not remove the earlier one.

To measure elapsed time, onCreate records SystemClock.uptimeMillis() in shownAt just before loadAd starts. Handler delays are measured on the uptime clock, so using the same clock keeps the minimum consistent with the timeout post. A new helper, onLoadSettled, computes Math.max(0, SPLASH_MIN_MS - elapsed), removes moveOn and posts it again with that delay. Both load callbacks call it after they have stored or cleared the ad, so nextActivity sees the final state.

nextActivity itself needs a run-once guard, because two paths can now reach it. I'll add a leftSplash boolean. nextActivity returns at once if the flag is set. Otherwise it sets the flag and removes any pending moveOn before doing what it does today. onLoadSettled checks the same flag and does nothing when it is set. This keeps the stated behaviour: an ad that loads after the splash has moved on is stored but never shown. nextActivity stays public with the same signature, so nothing that calls it breaks. A second call simply has no effect instead of opening MainActivity again.

onDestroy also needs thought. Today it removes all handler callbacks, so a splash the user leaves early opens nothing. With the new path, the load callback could arrive after onDestroy and post moveOn again, which would open MainActivity from a destroyed splash. So onDestroy sets leftSplash = true before clearing the handler. onLoadSettled and nextActivity then both refuse to act. The ad SDK probably delivers load callbacks on the main thread. If it does, the flag needs no synchronisation, and reads and writes happen in a clear order relative to the handler's runnables.

Here are some concrete values. If the ad loads at 800 ms, today the ad is shown at 5000 ms. With the new code, onLoadSettled computes 1500 − 800 = 700, so the ad is shown at 1500 ms. If the load fails at 3200 ms, today MainActivity opens at 5000 ms. Now the delay is max(0, 1500 − 3200) = 0, so MainActivity opens right after the callback, at about 3200 ms. If the ad arrives at 6000 ms, both versions behave the same. nextActivity has already run at 5000 ms with a null ad and opened MainActivity, and the late ad is ignored. In the new code that happens through the leftSplash check.

There is one edge case right at the boundary. The load can settle just as the 5000 ms post is due, with both queued on the main looper. Whichever runs first wins. If the timeout runs first, leftSplash is set and onLoadSettled returns. If onLoadSettled runs first, it replaces the timeout post with a zero-delay post, and only one nextActivity call does anything. Either way MainActivity or the ad appears once.

Several comments become false and have to be mended. The class header says the splash moves on after 5000 ms and that nextActivity is run once by the handler. It needs to describe the window, the early move-on and the at-most-once guard, and to say that an ad arriving after the timeout is never shown. The comment in onCreate about the fixed length goes. So does the comment in loadAd saying the callback only stores or clears the reference, since the callback now also triggers onLoadSettled. The onDestroy comment should speak of leaving before the splash moves on, not of the 5000 ms.

The ad-showing side stays as it is. setListener, the AppOpen.isInterstitialAdOnScreen toggling and the hand-offs on dismissal and on failure to show are all untouched. The only difference is when nextActivity is reached. The new import is android.os.SystemClock, next to the Handler and Looper imports that are already there.

A test should pin the window with a controllable looper clock. Completing the load at 800 ms should lead to MainActivity, or to the ad being shown, at 1500 ms and not before. Completing it at 3200 ms should lead there with no further delay. Never completing it should still lead there at 5000 ms. The test should also check that, after the timeout has fired, a late onAdLoaded starts nothing. And destroying the splash before the load settles should mean MainActivity is never started. The existing launch check, which only asserts that the launched activity is a Splash, is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash screen while an interstitial ad loads, then moves on to MainActivity after 5000
- * ms. loadAd stores the ad in mInterstitialAd when it arrives. nextActivity, run once by the
- * main-thread handler, shows that ad if it is ready and otherwise opens MainActivity at once. Once
- * the ad is shown, setListener's callbacks open MainActivity when it is dismissed or fails to
- * show, and they keep AppOpen.isInterstitialAdOnScreen true only while the ad is up. An ad that
- * loads after the delay is never shown.
+ * Shows the splash screen while an interstitial ad loads, then moves on to MainActivity. The
+ * splash stays up for at least SPLASH_MIN_MS and at most SPLASH_TIMEOUT_MS: once the load succeeds
+ * or fails, onLoadSettled schedules nextActivity for the end of the minimum, or at once if the
+ * minimum has passed; otherwise the timeout runs it. loadAd stores the ad in mInterstitialAd when
+ * it arrives. nextActivity, run at most once on the main-thread handler, shows that ad if it is
+ * ready and otherwise opens MainActivity at once. Once the ad is shown, setListener's callbacks
+ * open MainActivity when it is dismissed or fails to show, and they keep
+ * AppOpen.isInterstitialAdOnScreen true only while the ad is up. An ad that loads after the
+ * timeout is never shown.
  */
 package com.cyletix.hidden;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +32,19 @@
 
 public class Splash extends AppCompatActivity
 {
+    // The splash stays up at least this long, even if the ad load settles sooner.
+    private static final long SPLASH_MIN_MS = 1500;
+    // The splash never waits longer than this for the ad load.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so the timeout post can be removed and posted again earlier.
+    private final Runnable moveOn = this::nextActivity;
+    // uptimeMillis at which the ad load started.
+    private long shownAt;
+    // Set once the splash has moved on or been destroyed, so MainActivity is never opened twice.
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +56,31 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
         loadAd();
 
-        // Runs once, so the delay is the splash's fixed length whether or not the ad has loaded by
-        // then.
-        handler.postDelayed(this::nextActivity, 5000);
+        // Upper bound on the splash. onLoadSettled moves this earlier once the load succeeds or
+        // fails.
+        handler.postDelayed(moveOn, SPLASH_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the 5000 ms pass opens nothing.
+        // A splash left before it moves on opens nothing, even if the ad load settles later.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void nextActivity()
     {
+        // Both the timeout and onLoadSettled can reach here; only the first one counts.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(moveOn);
         // A null here means the load failed or has not finished yet; in both cases the ad is
         // skipped.
         if (mInterstitialAd != null) {
@@ -80,8 +103,8 @@
         // Request an interstitial ad.
         AdRequest adRequest =
                 new AdRequest.Builder().build();
-        // The load runs asynchronously. Its callback only stores or clears the ad reference, and
-        // nextActivity decides later whether to use it.
+        // The load runs asynchronously. Its callback stores or clears the ad reference, then
+        // onLoadSettled brings nextActivity forward, which decides whether to use it.
         InterstitialAd.load(this,getString(R.string.interes_g), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -90,15 +113,29 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
+                        onLoadSettled();
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("TAG", loadAdError.toString());
                         mInterstitialAd = null;
+                        onLoadSettled();
                     }
 
                 });
+    }
+
+    private void onLoadSettled() {
+        // The timeout already moved on, or the splash is gone: a late ad is kept but never shown.
+        if (leftSplash) {
+            return;
+        }
+        // Wait out what is left of the minimum, or move on at once if it has passed.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long delay = Math.max(0, SPLASH_MIN_MS - elapsed);
+        handler.removeCallbacks(moveOn);
+        handler.postDelayed(moveOn, delay);
     }
 
     private void setListener() {
